The swipe-to-dismiss helper and the release interceptor run silently. If a swiped row has no known adapter position, NO_POSITION (-1) goes to the dismiss callback with no trace. A missing dismiss callback drops the swipe without a word. If the delete icon cannot be loaded, drawing fails with a bare NullPointerException partway through the first swipe frame. When the one-shot release action fails, nothing records which gesture end triggered it.

We want log output that explains each of these cases. A missing icon should no longer crash: the grey strip should still draw and the row should still slide.

This helper has two parts, and both work without leaving any trace. In `onSwiped` it reads `viewHolder.getAdapterPosition()` and passes the result straight to `onItemDismiss.apply`. That only happens when a callback exists. The existing comment already admits the position can be `RecyclerView.NO_POSITION` and that a null callback "just skips notification". Both facts are written down in a comment, but neither shows up at runtime. If a dismissal removes the wrong row, or removes nothing, the log gives no way to tell whether the adapter was handed -1 or whether no callback was ever wired.

The drawing path has a sharper gap. `ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp)` can return null, and the code then calls `icon.getIntrinsicHeight()` without checking. The result is a NullPointerException thrown from inside `onChildDraw`, and nothing says the drawable was the cause. The background has already been drawn by then, so the failure comes partway through the frame. I want a missing icon to degrade to "strip only" and to say so once, instead of taking the list down.

In `interceptNextTouchUpEvent`, the listener fires on either `ACTION_UP` or `ACTION_CANCEL`, runs the action, and then removes itself. Nothing records that the listener was registered, or whether a release or a cancel ended the gesture. If `action.run()` throws, the exception escapes before `removeOnItemTouchListener` runs, and nothing notes where the exception came from. The caller passes a lambda here, so a failure would surface with a stack trace that points at anonymous listener code.

I use `android.util.Log` with a class-level `TAG`. The file is plain Android code already, and this is the platform's own logger, so nothing new is pulled in. I also add a small `directionName` helper so the swipe log reads LEFT or RIGHT instead of a bare flag value. Anything else comes out as UNKNOWN with the raw number, because the callback could in principle report a direction outside the two it was configured with.

For `onSwiped`, I read the position once into a local. A NO_POSITION value produces a warning, and a valid one produces a debug line. The callback still receives exactly the same value it received before. I am deliberately not filtering out -1: the caller may rely on getting every swipe, and swallowing it here would change behaviour the task does not ask to change. When `onItemDismiss` is null, a warning names the ignored position. Calling `getAdapterPosition()` even without a callback has no side effects, so reading it earlier is harmless. Take a left swipe on the fourth row as an example. Today the callback receives 3 and nothing is logged. Afterwards the callback still receives 3, and a debug line says LEFT swipe on adapter position 3. For a holder whose position is unknown, the callback still receives -1, but now a warning appears first.

For the icon, I considered wrapping each branch's icon block in a null check. That would mean re-indenting the long bounds lines in both branches for no real gain. Inside each branch, right after `background.draw(c)`, a `break` leaves the switch when the icon is null. The switch statement is what encloses those branches, so the `break` skips only the icon drawing. `super.onChildDraw` after the switch still translates the row over the strip. `onChildDraw` runs for every frame of a swipe, so a warning on every frame would flood the log. A missing resource does not come back on its own, so a static flag that logs the warning once per process is enough. Everything touches it from the UI thread, so no synchronisation is needed. With the icon present, a right swipe with dX 120 draws exactly what it draws now: the strip from 0 to 120, then the icon. With the icon missing, the same swipe today throws on `getIntrinsicHeight`. Afterwards it draws the strip, logs the warning on the first frame only, and the row moves.

For the interceptor, I log when the listener is registered. When it fires, a debug line says whether the gesture was released or cancelled. I wrap `action.run()` in a catch of `RuntimeException` that logs with the throwable and then rethrows. The exception type and propagation stay the same, and listener removal still happens only after a successful run, just as it does now. I am not moving the removal into a finally block. That would change what happens when the action fails, and this task is about making the failure visible, not about changing it. The condition still compares `getAction()` against the two constants unchanged, and the method still returns true after firing.

No caller-facing signature changes. `createSwipeToDismissItemHandler` and `interceptNextTouchUpEvent` keep their parameters and return types, so the list view that builds the ItemTouchHelper and registers the release hook compiles as before. The only behaviour a caller can notice is that a null icon no longer crashes the swipe. The comment above `onSwiped`'s callback call is reworded so it still describes what happens, now that a null callback produces a warning.

A test should cover a few cases. With a holder that reports NO_POSITION, the callback receives -1 and a warning is logged. With a null callback, `onSwiped` does not throw. With a context whose drawable lookup returns null, `onChildDraw` in the swipe state draws the background and does not throw on repeated frames. An ACTION_CANCEL event runs the action once and detaches the listener, while a later ACTION_UP does nothing. An action that throws still propagates the same exception.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,22 @@
 import std.Procedure;
 
 public class UtilRecyclerView {
+    private static final String TAG = "UtilRecyclerView";
+
+    // The delete icon is a fixed resource, so reporting its absence once per process is enough.
+    private static boolean sIconMissingLogged = false;
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
+
     public static ItemTouchHelper createSwipeToDismissItemHandler(final Context context,
                                                                   final Procedure<Integer> onItemDismiss) {
         // Drag flags 0 and swipe flags LEFT|RIGHT, so rows can be swiped both ways but never
@@ -39,10 +56,20 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The position can be RecyclerView.NO_POSITION (-1) if the holder's position
+                // is not currently known. It is still passed on, but logged as a warning.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onSwiped: " + directionName(direction)
+                            + " swipe on a row without a known adapter position, passing NO_POSITION");
+                } else {
+                    Log.d(TAG, "onSwiped: " + directionName(direction) + " swipe on adapter position " + position);
+                }
                 if (onItemDismiss != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) if the holder's position
-                    // is not currently known. A null callback just skips notification.
-                    onItemDismiss.apply(viewHolder.getAdapterPosition());
+                    onItemDismiss.apply(position);
+                } else {
+                    // A null callback skips notification; the swipe is only logged.
+                    Log.w(TAG, "onSwiped: no dismiss callback set, swipe at position " + position + " is ignored");
                 }
             }
 
@@ -58,12 +85,20 @@
                         final int px24dp = UIProperties.dipToPix(16f);
                         final Drawable background = new ColorDrawable(0xFFcccccc);
                         final Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+                        if (icon == null && !sIconMissingLogged) {
+                            sIconMissingLogged = true;
+                            Log.w(TAG, "onChildDraw: delete icon resource could not be loaded, swipe shows the background strip only");
+                        }
                         // A positive dX is a right swipe. The grey strip covers x from 0 to
                         // itemLeft + dX, so with left 0 and dX 120 it spans 0..120.
                         if (dX > 0) {
                             //right
                             background.setBounds(0, viewHolder.itemView.getTop(), viewHolder.itemView.getLeft() + (int) dX, viewHolder.itemView.getBottom());
                             background.draw(c);
+                            if (icon == null) {
+                                // Leaves the switch; super.onChildDraw below still moves the row.
+                                break;
+                            }
                             int iconHeight = icon.getIntrinsicHeight()/2;
                             // Centres the icon vertically. For a row from 300 to 500 and an icon
                             // 48 px high: 300 + (100 - 24) = 376, so the icon spans 376..424.
@@ -74,6 +109,10 @@
                             //left
                             background.setBounds(viewHolder.itemView.getRight() + (int) dX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
                             background.draw(c);
+                            if (icon == null) {
+                                // Leaves the switch; super.onChildDraw below still moves the row.
+                                break;
+                            }
                             int iconHeight = icon.getIntrinsicHeight()/2;
                             int iconTop = viewHolder.itemView.getTop() + ((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop())/2 - iconHeight);
                             // The icon's right edge sits 16 dp inside the row's right edge. Its
@@ -95,13 +134,23 @@
     }
 
     public static void interceptNextTouchUpEvent(final RecyclerView r, final Runnable action) {
+        Log.d(TAG, "interceptNextTouchUpEvent: waiting for the next release or cancel");
         r.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 // Only a release or a cancel triggers the action, so the action runs once the
                 // current gesture ends.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    action.run();
+                    final boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "interceptNextTouchUpEvent: gesture " + (cancelled ? "cancelled" : "released")
+                            + ", running action and removing listener");
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "interceptNextTouchUpEvent: action failed after gesture "
+                                + (cancelled ? "cancel" : "release"), e);
+                        throw e;
+                    }
                     recyclerView.removeOnItemTouchListener(this);
                     // Intercepting makes RecyclerView take the event from its children, so the row
                     // under the finger does not treat this release as a click.
